The JSON helper has three public parse paths: by class, by type reference, and as a list. Each talks to the shared mapper in its own way and repeats the same try/catch and error-message text. Only the class-based parse goes through parseEx, so the paths already drift apart. Any change to how a read failure is reported has to be made in three copies.

Every parse path should read through one shared route and build its failure message in one place. The message text, the exceptions and the results callers get must not change. parseEx must still hand Jackson's exception to the caller.

Today the class has four reading entry points, and they reach Jackson by three different routes. The class-based parse delegates to parseEx, which calls objectMapper.readValue with the Class. The TypeReference overload of parse calls readValue with the reference directly. parseList builds a collection JavaType from the type factory and calls readValue with that. Three of the four catch JsonProcessingException and throw a ServiceException. Each of those three spells out the same message, "解析json字符串错误：" followed by the input, a space and Jackson's own message.

The duplication is small, but it is the kind that drifts. If someone changes the prefix or decides to trim very long inputs from the message, they have to find all three copies. Nothing in the code enforces that they stay alike. The comment on the class-based parse says it delegates to parseEx "so both entry points read the same way". That guarantee holds for that one pair only. The TypeReference overload and parseList sit outside it.

Jackson offers a common form for all of these: every readValue variant ends up resolving a JavaType. readValue(String, Class) constructs a type from the class, and readValue(String, TypeReference) constructs one from the reference, both through the mapper's type factory. parseList already does this resolution by hand. So if every path first resolves its JavaType and then calls readValue(String, JavaType), they can all share one call.

I want two private helpers. The first, readEx, takes the content and a JavaType and calls objectMapper.readValue, letting JsonProcessingException escape. The second, read, calls readEx and wraps that exception in the ServiceException with the existing message. parseEx becomes readEx with a type built from clazz, so it keeps its checked signature and its current behaviour. Both parse overloads become read with a type built from their Class or TypeReference. parseList builds its collection type exactly as now and passes it to read. The message prefix moves into a private constant so it is written once. The toString error text is a different message, with a trailing space after the colon, and it stays as it is.

I also considered keeping the delegation shape and letting everything call parseEx. That does not work, because parseEx takes a Class, and a TypeReference or a collection JavaType cannot go through it without widening its public signature. Another option is to only pull the message into a helper and keep three try/catch blocks. That removes one duplicate and leaves the structural one, three routes to the mapper. Going through a JavaType is the one form all the paths share, and it also keeps parseEx and parse tied together, as the comment promises.

Behaviour should not move at all. Take parse("{bad", Item.class). Today it goes through parseEx into readValue(String, Class), Jackson throws a JsonParseException, and the catch throws a ServiceException whose message starts with "解析json字符串错误：{bad " followed by Jackson's text. With the new lines, constructType(Item.class) yields the same JavaType that readValue(String, Class) would have built internally. readEx throws the same JsonParseException, and read wraps it with the prefix from the constant, the same "{bad", the space and the same message. A caller that asserts on the ServiceException sees the same result.

For parseList("{}", Item.class) the collection type is built just as before. Jackson refuses to read an object into a List. read wraps that failure using the jsonStr argument as the content, so the message again reads the prefix, then "{}", a space and Jackson's text. A successful call like parseList("[{\"name\":\"a\"},{\"name\":\"b\"}]", Item.class) still returns two Item elements, not maps. This is because the element type still comes from clazz, which the comment above that line explains and which stays true.

The TypeReference path changes the most in form, from readValue(String, TypeReference) to an explicit constructType on the reference. It is probably identical in effect, since Jackson's own overload does the same resolution. A Map<String, List<Integer>> reference still yields a map with an Integer list under "k". Null content behaves as before: Jackson rejects a null String argument with an IllegalArgumentException in every readValue overload. That exception is not a JsonProcessingException and passes through read untouched, as it passes through the current catch blocks.

The readEx helper is generic in its return type, like readValue(String, JavaType), so each caller's T is inferred from its own return type. No casts are added and no public signature changes. parseEx keeps its throws clause. The header comment still says parse and parseList wrap the checked exception and parseEx leaves it to the caller. I will extend it a little to say all reads share one route. The comment inside the class-based parse must be reworded, because it no longer calls parseEx directly. It now shares parseEx's reading helper, which is the real reason the two read the same way.

The existing tests already cover the round trip with an unknown property, the null toString, the list parse, the TypeReference parse and the three failure cases. They should all pass unchanged, since none of them depends on which readValue overload is used. One useful addition would assert the full message text of a failing parse, for one of the TypeReference or list paths. That pins down that the shared prefix, the input and the separating space survive the consolidation exactly.

Nothing outside this class needs to change. The public objectMapper field, the public method names and their signatures all stay. The shared mapper configuration in the static block is untouched, so unknown properties are still skipped and the DF_1 date format still applies to every read.

@@ -1,8 +1,9 @@
 /*
- * JSON conversion over one shared public ObjectMapper, configured once in the static block. parse
- * and parseList wrap Jackson's checked JsonProcessingException in a ServiceException with the
- * input text in the message. parseEx leaves that exception to the caller, and toString maps null
- * to null. Any change made to objectMapper elsewhere applies to every call here.
+ * JSON conversion over one shared public ObjectMapper, configured once in the static block. Every
+ * read resolves its target to a JavaType and goes through the same private helpers. parse and
+ * parseList wrap Jackson's checked JsonProcessingException in a ServiceException with the input
+ * text in the message. parseEx leaves that exception to the caller, and toString maps null to
+ * null. Any change made to objectMapper elsewhere applies to every call here.
  */
 package com.belnelin.skyeye.common.extend.util;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class JsonUtil {
+
+	private static final String PARSE_ERROR = "解析json字符串错误：";
 
 	public static ObjectMapper objectMapper = new ObjectMapper();
 	static {
@@ -33,21 +36,13 @@
 	 * @return
 	 */
 	public static <T> T parse(String content, Class<T> clazz) {
-		try {
-			// Delegates to parseEx, so both entry points read the same way and differ only in how
-			// a failure surfaces.
-			return JsonUtil.parseEx(content, clazz);
-		} catch (JsonProcessingException e) {
-			throw new ServiceException("解析json字符串错误：" + content + " " + e.getMessage());
-		}
+		// Shares readEx with parseEx, so both entry points read the same way and differ only in
+		// how a failure surfaces.
+		return read(content, objectMapper.getTypeFactory().constructType(clazz));
 	}
 
 	public static <T> T parse(String content, TypeReference<T> valueTypeRef) {
-		try {
-			return objectMapper.readValue(content, valueTypeRef);
-		} catch (JsonProcessingException e) {
-			throw new ServiceException("解析json字符串错误：" + content + " " + e.getMessage());
-		}
+		return read(content, objectMapper.getTypeFactory().constructType(valueTypeRef));
 	}
 
 	/**
@@ -59,7 +54,7 @@
 	 * @throws JsonProcessingException
 	 */
 	public static <T> T parseEx(String content, Class<T> clazz) throws JsonProcessingException {
-		return objectMapper.readValue(content, clazz);
+		return readEx(content, objectMapper.getTypeFactory().constructType(clazz));
 	}
 
 	/**
@@ -85,14 +80,37 @@
 	 * @param clazz
 	 */
 	public static <T> List<T> parseList(String jsonStr, Class<T> clazz) {
+		// Building a List type from clazz makes Jackson create clazz elements; with a bare
+		// List.class the elements would come back as maps.
+		JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, clazz);
+		return read(jsonStr, javaType);
+	}
+
+	/**
+	 * 按 JavaType 解析，失败时转为 ServiceException
+	 * 
+	 * @param content
+	 * @param javaType
+	 * @return
+	 */
+	private static <T> T read(String content, JavaType javaType) {
 		try {
-			// Building a List type from clazz makes Jackson create clazz elements; with a bare
-			// List.class the elements would come back as maps.
-			JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, clazz);
-			return objectMapper.readValue(jsonStr, javaType);
+			return readEx(content, javaType);
 		} catch (JsonProcessingException e) {
-			throw new ServiceException("解析json字符串错误：" + jsonStr + " " + e.getMessage());
+			throw new ServiceException(PARSE_ERROR + content + " " + e.getMessage());
 		}
 	}
 
+	/**
+	 * 按 JavaType 解析，异常交给调用方
+	 * 
+	 * @param content
+	 * @param javaType
+	 * @return
+	 * @throws JsonProcessingException
+	 */
+	private static <T> T readEx(String content, JavaType javaType) throws JsonProcessingException {
+		return objectMapper.readValue(content, javaType);
+	}
+
 }
